The utilities spell out the rules for database IDs in DATABASE_ID_PATTERN, but nothing here applies them. Every validator that needs them must run the regex itself, and the only result it gets is match or no match. A user who sends a bad database ID cannot be told which rule the ID breaks. The ID may be too short or too long, may start with a digit, may end with a dash, or may contain an underscore. We want a shared check that fails with a ValidationException naming the first broken rule. It should accept a problem code in the same way the UTF-8 check does.

Today the class holds DATABASE_ID_PATTERN, a single regular expression, with a one-line comment above it. A database ID matches only if it is 4 to 63 characters long, starts with a character in a–z, ends with a character in a–z or 0–9, and has only a–z, 0–9, '.' and '-' between those two. The string-validation methods next to it, validateStringUtf8 and its overload, wrap a boolean check in ValidationException.validateAssertion with a formatted message. There is no such method for database IDs. As far as I know the program, the database-ID path in DatabaseRefValidator checks only that the bytes are UTF-8. Any place that applies the pattern therefore probably does it by hand and can only report a general "invalid" result.

The cause is that a single regex packs four separate rules into one yes/no answer. A matcher cannot say which part failed. So the wording of a useful message has to come from checking the rules one at a time. I want that logic in one place, next to the pattern it mirrors, so the validators stop repeating it.

I will add validateDatabaseId in two forms, matching the two forms of validateStringUtf8. One takes a ProblemCode. The other passes ProblemCode.LEGACY, with the same comment the UTF-8 version uses. Both go through ValidationException.validateAssertion with the four-argument message form already used in this file. I format the message as "The database id %s." so the text reads the same way as "The %s is not valid UTF-8." The reason itself comes from a static helper, describeDatabaseIdProblem. It returns null when the ID is acceptable, and otherwise a phrase that follows "The database id". I mark the helper @VisibleForTesting, as UUID_LIKE_REGEX_PARTIAL already is, so tests can check the wording without catching exceptions.

I thought about splitting the pattern into several smaller patterns and matching them in turn. That would give four regexes to keep in step with the combined one, and the character rule still could not say which character was at fault. Checking the rules with plain comparisons is shorter. It lets me report the offending character and its index, and it costs nothing on the common path. The helper first runs DATABASE_ID_PATTERN and returns null as soon as it matches, so a valid ID takes the same single regex check it would take anywhere else. The step-by-step checks run only after a failure.

The order of the checks decides which message the caller sees, so I fix it as length, first character, last character, then the characters as a whole. Length comes first because a two-character ID should be told it is too short, not that its second character is wrong. Once the length is at least 4, the pattern's "+" in the middle always has something to match. That means the four checks together accept exactly what the pattern accepts. If they ever drift apart, the helper falls through to a last message that quotes the pattern. A caller then still gets a rejection and never a silent pass.

To keep the numbers in one place, I add MIN_DATABASE_ID_LENGTH and MAX_DATABASE_ID_LENGTH. I build the lookahead of DATABASE_ID_PATTERN from them. The resulting pattern string is the same as today's, character for character, so anyone matching against DATABASE_ID_PATTERN sees no change. Both are compile-time constants, so their position relative to the pattern does not matter for static initialisation. I still declare them first for readability. The comment above the pattern only mentions the start character and the length range. I extend it to cover the end-character and allowed-character rules, which the length check and message now depend on.

Edge cases. A null ID gives "must be set" instead of a NullPointerException deep inside the matcher. An empty ID fails the length rule. Length is counted with String.length(), in UTF-16 units, while the regex's "." counts code points. For the character scan I step by code point, so a character outside the Basic Multilingual Plane is reported as one character at its starting index, not as half of a surrogate pair. The last-character check uses charAt. A trailing surrogate is not a–z or 0–9, so it is correctly reported as a bad ending. A trailing newline would fail the pattern under matches(). It also fails my last-character rule, so the two agree there as well.

Two examples. "ab" fails the pattern today, and all a caller learns is that it is invalid. With the new method, validateDatabaseId("ab") throws with "The database id must be between 4 and 63 characters long, but is 2." The string "my_db" has a valid length, starts with m and ends with b. It now gets "The database id must contain only lowercase letters, digits, '.' and '-', but has '_' at index 2." The string "1abc" gets "must start with a lowercase letter". "abc-" gets "must end with a lowercase letter or digit".

Nothing else in the class changes. validateStringUtf8, validateTimestamp and toPathString keep their signatures and behaviour. UUID_LIKE_REGEX and its partial form stay as they are. Every existing call to validateStringUtf8, validateTimestamp and toPathString still compiles and gets what it gets today. The new methods only add behaviour for callers who choose to use them. Moving DatabaseRefValidator or any other validator onto the shared check is a separate step, and its messages would need checking before it is switched.

A test should pin down a few things. First, describeDatabaseIdProblem returns null for IDs at both length bounds, such as "abcd" and a 63-character ID. Second, it returns the length message for 3 and 64 characters. Third, each of the four rules is reported when it alone is broken. Fourth, when two rules are broken the earlier one wins, so "1_" reports length, not the first character. The test should also cover null, and a non-ASCII character at a known index with the index stated correctly. One more check should confirm that DATABASE_ID_PATTERN.pattern() still equals the old literal. The ProblemCode overload should be shown to carry the given code into the exception, and the short form to carry ProblemCode.LEGACY.

Finally, the helper is static and the public methods are instance methods on INSTANCE. That follows how callers already reach this class through ValidationUtils.INSTANCE, and it keeps the private constructor and the single-instance design as they are.

@@ -14,9 +14,21 @@
 
   public static final ValidationUtils INSTANCE = new ValidationUtils();
 
-  // Database IDs must start with a [a-z] and be between 4 and 63 characters long.
+  /** Shortest database ID that {@link #DATABASE_ID_PATTERN} accepts. */
+  public static final int MIN_DATABASE_ID_LENGTH = 4;
+
+  /** Longest database ID that {@link #DATABASE_ID_PATTERN} accepts. */
+  public static final int MAX_DATABASE_ID_LENGTH = 63;
+
+  // Database IDs must start with a [a-z], end with a [a-z0-9], contain only [a-z0-9.-] and be
+  // between MIN_DATABASE_ID_LENGTH and MAX_DATABASE_ID_LENGTH characters long.
   public static final Pattern DATABASE_ID_PATTERN =
-      Pattern.compile("^(?=.{4,63}$)[a-z][a-z0-9.-]+[a-z0-9]$");
+      Pattern.compile(
+          "^(?=.{"
+              + MIN_DATABASE_ID_LENGTH
+              + ","
+              + MAX_DATABASE_ID_LENGTH
+              + "}$)[a-z][a-z0-9.-]+[a-z0-9]$");
 
   /**
    * Matches the lowercase 8-4-4-4-12 hex grouping without anchors, so it can be embedded in larger
@@ -38,6 +50,26 @@
       throws ValidationException {
     ValidationException.validateAssertion(
         Utf8.isWellFormed(bytes), problemCode, "The %s is not valid UTF-8.", desc);
+  }
+
+  /**
+   * Determines if the input is a well-formed database ID, otherwise throws ValidationException
+   * naming the first rule of {@link #DATABASE_ID_PATTERN} that the input breaks.
+   */
+  public void validateDatabaseId(String databaseId) throws ValidationException {
+    // Callers that pass no problem code are reported under ProblemCode.LEGACY.
+    validateDatabaseId(databaseId, ProblemCode.LEGACY);
+  }
+
+  /**
+   * Determines if the input is a well-formed database ID, otherwise throws ValidationException
+   * naming the first rule of {@link #DATABASE_ID_PATTERN} that the input breaks.
+   */
+  public void validateDatabaseId(String databaseId, ProblemCode problemCode)
+      throws ValidationException {
+    String problem = describeDatabaseIdProblem(databaseId);
+    ValidationException.validateAssertion(
+        problem == null, problemCode, "The database id %s.", problem);
   }
 
   /**
@@ -97,4 +129,47 @@
 
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns why {@code databaseId} is not accepted by {@link #DATABASE_ID_PATTERN}, phrased to
+   * follow "The database id", or null if it is accepted. The rules are checked in a fixed order
+   * (length, first character, last character, allowed characters) so the first one broken wins.
+   */
+  @VisibleForTesting
+  static String describeDatabaseIdProblem(String databaseId) {
+    if (databaseId == null) {
+      return "must be set";
+    }
+    if (DATABASE_ID_PATTERN.matcher(databaseId).matches()) {
+      return null;
+    }
+    int length = databaseId.length();
+    if (length < MIN_DATABASE_ID_LENGTH || length > MAX_DATABASE_ID_LENGTH) {
+      return String.format(
+          "must be between %d and %d characters long, but is %d",
+          MIN_DATABASE_ID_LENGTH, MAX_DATABASE_ID_LENGTH, length);
+    }
+    char first = databaseId.charAt(0);
+    if (first < 'a' || first > 'z') {
+      return "must start with a lowercase letter";
+    }
+    if (!isLowercaseLetterOrDigit(databaseId.charAt(length - 1))) {
+      return "must end with a lowercase letter or digit";
+    }
+    for (int i = 0; i < length; ) {
+      int codePoint = databaseId.codePointAt(i);
+      if (codePoint != '.' && codePoint != '-' && !isLowercaseLetterOrDigit(codePoint)) {
+        return String.format(
+            "must contain only lowercase letters, digits, '.' and '-', but has '%s' at index %d",
+            new String(Character.toChars(codePoint)), i);
+      }
+      i += Character.charCount(codePoint);
+    }
+    // Every rule of the pattern is covered above, so this is only reached if they drift apart.
+    return "does not match " + DATABASE_ID_PATTERN.pattern();
+  }
+
+  private static boolean isLowercaseLetterOrDigit(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
 }
